The click handler for the profile rows picks its action by comparing type with the bare numbers 0 to 9. A reader has to open each branch to learn which row a number means, and code that creates a handler has no names to use. The five rows that only open a screen, and the contact row after its event, also repeat the same navigation chain.

Give every row, including manage subscription, a readable name that other code can use too, and shorten the plain navigation rows. Integers passed today must keep their meaning, and every click must behave as before.

onClick switches on type, and every branch label is an integer literal. Nothing in `3 -> {` says that the weight list is behind it, so I have to read the body and find R.id.action_profile_to_weight_list. The same goes for whoever constructs the handler: a wrong digit is a valid Int and compiles without complaint. The fallback makes such a slip worse, because the else branch takes every value that no other label matches and launches cancelSubscription on the view model.

The second awkwardness is repetition. The branches for 2, 3, 4, 8 and 9 each consist of q_2.x0(fragment) followed by navigateIfDestinationExists with a single id, and the branch for 7 ends with the same chain after its analytics event. These are six copies of one call in which only the id differs. Each of the five plain rows takes four lines to state one fact, which destination it opens, and the branches that do something special are harder to spot between them.

Both problems have one cause: the when block should read as a table from row to action, but neither side of it is written that way. So I want names on the left and, where the action is only a navigation, a single call on the right. Doing just one half would leave the mapping awkward: names alone keep the repeated chains, and a helper alone keeps the numbers.

For the names I choose const val integers in a companion object. An enum would give stronger checking, since a caller could no longer pass an arbitrary number. However, it would change the type of the value that callers hand over, so code that passes an integer today would stop compiling, and a value outside the known rows would need a new rule. Constants keep the same integers valid and let each caller switch to a name whenever that suits it. They are public because callers need them as much as onClick does.

The values have to match the present labels exactly: TYPE_ADD_PHOTO is 0, TYPE_FAQ is 1, TYPE_FASTING_HISTORY is 2, and so on up to TYPE_PERSONAL at 9. I take each name from what the branch already does, meaning its event name, its destination id or, for 5, the page it opens. That way the names introduce no new vocabulary. A swapped pair of values would compile cleanly and send two rows to each other's screens, so this is the part of the change that needs the most careful reading.

Manage subscription needs separate thought, because it has no label today. The comment in the else branch says that it is reached for type 10 and for any other unmatched value. I add TYPE_MANAGE_SUBSCRIPTION with the value 10 so that callers have a name for this row too, but I leave the branch as else. An explicit label would require a decision about what the remaining values do, and that would be a change of behaviour rather than of readability. The comment above the constants states that this one is handled by the fallback; otherwise a reader would search the when block for its label in vain.

For the navigation I add a small private function, navigateTo, which takes the action id and makes the one-argument call on q_2.x0(fragment). It looks up q_2.x0(fragment) on each click, just as the branches do now, and keeps nothing between clicks. The contact row still tracks its event first and navigates second, since the call to navigateTo stands where the chain stood.

The rows for 0 and 6 also navigate, but they pass a bundle as a second argument. I give them names and leave their bodies alone. Covering them with the same function would mean an optional parameter or a second overload for only two users, and both branches carry comments about where their argument comes from, which belong next to the code that builds it. The function is therefore described as serving destinations without arguments, so that nobody uses it for these two by mistake.

Take type 3 as an example. Under the present code it matches the literal 3 and calls navigateIfDestinationExists with R.id.action_profile_to_weight_list. Afterwards it matches TYPE_WEIGHT_LIST, whose value is 3, and navigateTo passes on the same id. Type 42 matches no label before or after, so it still tracks an event and launches cancelSubscription, exactly as type 10 does.

The when block is used as a statement, so branches written as a single call can stand beside branches with braces, and it does not matter what navigateIfDestinationExists returns. The constants are compile-time integers, so using them as labels compares type with the same values as the literals do. No import is needed, because the function uses only calls that the branches already make.

A test should pin the mapping with literal integers rather than with the new names, since a test written with the constants would still pass if two values were swapped. It should check that 2, 3, 4, 8 and 9 each reach their own destination id, that 7 tracks its event before navigating, and that 10 and some larger number both end in the fallback. Existing callers probably pass plain numbers; they can move to the names later, one at a time.

@@ -25,7 +25,7 @@
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_ADD_PHOTO -> {
                 fragment.getAnalyticsTracker().trackEvent("profile__add_photo__click")
                 // arg_avatar_exist is read from the file system on every click, for example false
                 // before any photo has been saved to avatarFilePath.
@@ -37,32 +37,23 @@
                     .navigateIfDestinationExists(R.id.action_profile_to_choose_photo, bundle)
             }
 
-            1 -> {
+            TYPE_FAQ -> {
                 fragment.getAnalyticsTracker().trackEvent("profile__faq__click")
                 val model = fragment.viewModel
                 model.launch { faqLink(model) }
             }
 
-            2 -> {
-                q_2.x0(fragment)
-                    .navigateIfDestinationExists(R.id.action_profile_to_fasting_history)
-            }
+            TYPE_FASTING_HISTORY -> navigateTo(R.id.action_profile_to_fasting_history)
 
-            3 -> {
-                q_2.x0(fragment)
-                    .navigateIfDestinationExists(R.id.action_profile_to_weight_list)
-            }
+            TYPE_WEIGHT_LIST -> navigateTo(R.id.action_profile_to_weight_list)
 
-            4 -> {
-                q_2.x0(fragment)
-                    .navigateIfDestinationExists(R.id.action_profile_to_hydration_history)
-            }
+            TYPE_HYDRATION_HISTORY -> navigateTo(R.id.action_profile_to_hydration_history)
 
-            5 -> {
+            TYPE_TRUSTED_SOURCES -> {
                 fragment.context?.openLink("https://vendor.example/trusted-sources.html")
             }
 
-            6 -> {
+            TYPE_LEGAL -> {
                 val pairs = arrayOfNulls<Pair<String, Any>>(1)
                 // arg_is_web_user is filled from hasPendingAvatarUpdate, which
                 // ProfileStateCollector sets to true only when the loaded User has platform 3.
@@ -73,21 +64,14 @@
                     .navigateIfDestinationExists(R.id.action_profile_to_legal, bundle)
             }
 
-            7 -> {
+            TYPE_CONTACT_US -> {
                 fragment.getAnalyticsTracker().trackEvent("profile__contact_us__click")
-                q_2.x0(fragment)
-                    .navigateIfDestinationExists(R.id.action_profile_to_contact_us)
+                navigateTo(R.id.action_profile_to_contact_us)
             }
 
-            8 -> {
-                q_2.x0(fragment)
-                    .navigateIfDestinationExists(R.id.action_profile_to_reminders)
-            }
+            TYPE_REMINDERS -> navigateTo(R.id.action_profile_to_reminders)
 
-            9 -> {
-                q_2.x0(fragment)
-                    .navigateIfDestinationExists(R.id.action_profile_to_personal)
-            }
+            TYPE_PERSONAL -> navigateTo(R.id.action_profile_to_personal)
 
             else -> {
                 // Reached for type 10 and any other value not matched above; the event is tracked
@@ -98,4 +82,26 @@
             }
         }
     }
+
+    // Opens a destination that takes no arguments; rows that pass a bundle navigate themselves.
+    private fun navigateTo(actionId: Int) {
+        q_2.x0(fragment)
+            .navigateIfDestinationExists(actionId)
+    }
+
+    // Values for type, one per profile row. TYPE_MANAGE_SUBSCRIPTION has no branch of its own in
+    // onClick: the fallback handles it, together with any value that is not listed here.
+    companion object {
+        const val TYPE_ADD_PHOTO = 0
+        const val TYPE_FAQ = 1
+        const val TYPE_FASTING_HISTORY = 2
+        const val TYPE_WEIGHT_LIST = 3
+        const val TYPE_HYDRATION_HISTORY = 4
+        const val TYPE_TRUSTED_SOURCES = 5
+        const val TYPE_LEGAL = 6
+        const val TYPE_CONTACT_US = 7
+        const val TYPE_REMINDERS = 8
+        const val TYPE_PERSONAL = 9
+        const val TYPE_MANAGE_SUBSCRIPTION = 10
+    }
 }
